Simplify how the card preview is turned and shown. Turning the bitmap, putting it on screen and choosing the rotate icon is spelled out twice, once after loading and once on each tap. The tap handler also repeats its pair of outcomes in four branches, and a load asks the subclass for the bitmap path twice. This makes it easy to change one copy and miss the other. The rule linking a turn to its icon should live in one place, and each load should read the path once. Angles, icons and early exits must stay as they are.

Two paths end in the same work. After a decode, loadPreviewBitmap takes an angle from RotationUtils, rotates previewBitmap, shows it and updates the icon. On a tap, rotatePreview works out its own angle and then runs the same three steps. Each carries a separate boolean for the icon: remain in the first, forward in the second.

Those two booleans are really one rule. In the load path remain is rotate != 90. In the tap path forward is true exactly where rotate is -90, and false exactly where it is 90, so rotate != 90 gives the same answer there too. The icon never needs to travel beside the angle; it follows from it. Passing both invites a future branch in which they disagree.

So I want one private helper, turnPreview, that takes only the angle. It rotates the bitmap, sets it on the content view, then sets the clockwise icon unless the angle is 90. With that in place, showPreviewBitmap and updateRotateIcon have no other purpose, and both are private, so folding them in cannot affect a subclass. I could keep them and add the helper on top, but that leaves three small methods where one reads clearly.

The order inside the helper matters. The rotated result is stored in previewBitmap before it is handed to the image view, as both paths do today. The true argument to BitmapUtils.rotateBitmap probably releases the source bitmap, so showing the old one after the call would be risky. I keep the argument and the sequence exactly as they are.

The branching in rotatePreview is the larger piece of noise. With direction 0 it tests height <= width, and with any other direction it tests height > width, which is the exact negation. Both pairs of arms then assign the same two outcomes: -90 with forward true, or 90 with forward false. One comparison, kept or inverted by direction, covers all four arms. I name the comparison wide and keep the name forward for the result, since a bare equality between two booleans would be shorter but harder to read.

Take an 800x500 bitmap with direction 0. Today 500 <= 800 holds, so it turns -90 and gets the clockwise icon. Under the new lines wide is true, forward is true, the angle is -90, and since that is not 90 the icon is again clockwise. The bitmap is now 500x800; on the next tap the old test fails and gives 90 with the anticlockwise icon, and the new lines give wide false, forward false, 90 and the same icon.

Take the same 800x500 bitmap with direction 1. Today 500 > 800 is false, so it turns 90 and shows the anticlockwise icon. In the new form wide is true, forward is its negation, the angle is 90, and the helper picks the anticlockwise icon. Any nonzero direction behaves like 1, because the only question asked is whether the direction equals 0.

The square case is where a careless rewrite would slip. A 600x600 bitmap satisfies height <= width, so direction 0 turns it -90 and any other direction turns it 90. Since it remains square, each further tap goes the same way as long as the direction does not change. Writing the comparison as height < width would flip both results. I keep <= and say in the comment that a square counts as wide, because nothing there currently points it out.

The guard at the top of loadPreviewBitmap has the same flavour of clutter. It stores getBitmapPath() in path, then calls getBitmapPath() again for the empty check, and the two failure cases return from different depths. A single condition on path says the same thing: leave if it is empty or if the file does not exist. The short-circuit keeps File from being built on a null path. Checking the stored value also means the string tested is the string decoded. The one difference a subclass could observe is a single call per load; the overrides are probably plain getters, though that is worth a quick check.

I leave one behaviour alone on purpose. If decodeFile yields null, previewBitmap becomes null while the image view keeps whatever it had, and later taps do nothing because of the null check in rotatePreview. One could argue for decoding into a local first, but that would let taps turn the earlier bitmap after a failed load, which is a different result and does not belong in a simplification.

Nothing needs to change for the subclasses. They call refreshPreview and rotatePreview and supply the direction, path and two views through the abstract methods, and none of those signatures move. The comment on loadPreviewBitmap currently states the icon rule; I move that statement to the helper, so the rule is described where it is applied and in no other place.

A test should pin the tap table: direction 0 and a nonzero direction, each with a wide, a tall and a square bitmap, checking both the angle and the icon resource. For loading it should cover a chosen rotation of 90, which must give the anticlockwise icon, and one of 0, which must give the clockwise one. An empty path and a missing file should each leave previewBitmap and both views untouched.

@@ -28,39 +28,30 @@
 
     /**
      * Returns without changing anything if the path is empty or the file is missing, so an earlier
-     * bitmap stays on screen. After decoding, the rotation that RotationUtils picks is applied,
-     * and the clockwise icon is shown unless that rotation was 90.
+     * bitmap stays on screen. After decoding, the bitmap is turned by the rotation that
+     * RotationUtils picks.
      */
     private void loadPreviewBitmap() {
         String path = getBitmapPath();
-        if (!TextUtils.isEmpty(getBitmapPath())) {
-            final File file = new File(path);
-            if (!file.exists()) {
-                return;
-            }
-        } else {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return;
         }
         previewBitmap = BitmapFactory.decodeFile(path);
         if (previewBitmap != null){
-            int rotate = RotationUtils.getBitmapRotation(getTemplateDirection(), previewBitmap);
-            boolean remain = rotate != 90;
-            previewBitmap = BitmapUtils.rotateBitmap(previewBitmap, rotate, true);
-            showPreviewBitmap();
-            updateRotateIcon(remain);
+            turnPreview(RotationUtils.getBitmapRotation(getTemplateDirection(), previewBitmap));
         }
     }
 
-    private void showPreviewBitmap() {
+    /**
+     * Turns the current bitmap by the given degrees and shows it. The clockwise icon is shown
+     * unless the turn is 90.
+     */
+    private void turnPreview(int rotate) {
+        previewBitmap = BitmapUtils.rotateBitmap(previewBitmap, rotate, true);
         getContentView().setImageBitmap(previewBitmap);
-    }
-
-    private void updateRotateIcon(boolean forward) {
-        if (forward) {
-            getRotateView().setImageResource(R.drawable.nav_rotate_clockwise);
-        } else {
-            getRotateView().setImageResource(R.drawable.nav_rotate_anticlockwise);
-        }
+        getRotateView().setImageResource(rotate != 90
+                ? R.drawable.nav_rotate_clockwise
+                : R.drawable.nav_rotate_anticlockwise);
     }
 
     /**
@@ -76,32 +67,14 @@
     /**
      * Each tap turns the image a quarter turn and picks the icon for the next tap. With direction
      * 0, an 800x500 bitmap turns -90 to 500x800 and the next tap turns it back by +90. With any
-     * other direction the test on height and width is reversed.
+     * other direction the test on height and width is reversed. A square bitmap counts as wide, so
+     * it turns the same way on every tap.
      */
     protected void rotatePreview() {
         if (previewBitmap != null) {
-            boolean forward;
-            int rotate;
-            if (getTemplateDirection() == 0) {
-                if (previewBitmap.getHeight() <= previewBitmap.getWidth()) {
-                    rotate = -90;
-                    forward = true;
-                } else {
-                    rotate = 90;
-                    forward = false;
-                }
-            } else {
-                if (previewBitmap.getHeight() > previewBitmap.getWidth()) {
-                    rotate = -90;
-                    forward = true;
-                } else {
-                    rotate = 90;
-                    forward = false;
-                }
-            }
-            previewBitmap = BitmapUtils.rotateBitmap(previewBitmap, rotate, true);
-            showPreviewBitmap();
-            updateRotateIcon(forward);
+            boolean wide = previewBitmap.getHeight() <= previewBitmap.getWidth();
+            boolean forward = getTemplateDirection() == 0 ? wide : !wide;
+            turnPreview(forward ? -90 : 90);
         }
     }
 
